The list tests cover the shared list screen unevenly. Only the coffee list is checked for what its context menu opens, although roaster, action and roast batch rows use the same menu. Name sorting is only tried on coffees. The roast filters check which roast comes first but not that the "+" row survives filtering. Import is only tried with files that leave parts out, never with a complete file whose batch exists and whose curve has its own actions and a scored taste. The wanted outcome is tests that cover these cases, so that a regression in any list type or in a full import is caught.

Right now the test class exercises the list activity through a few helpers: list builds the activity for a list type with extras, click performs an item click and returns the next started intent, and contextMenu fakes a long-press menu item carrying the row position and id. The tests built on them go deep on the coffee list and the roast list, and the roaster and action lists are only touched by the table-driven "+" row test.

The first gap is the context menu. The "+" row test already loops over coffee, roaster, action, roastbatch and roast and checks that the "+" row opens CoffeeView, RoasterView, ActionView, RoastBatchView and Start. The context menu, though, is only checked for coffees: item 0 gives view mode 0 with the row's id, and item 1 gives edit mode 1. The other lists share the same activity, so a mistake in the branch that picks the target screen per list type would go unnoticed for everything except coffee. I want a second table-driven test with the same shape as the "+" row test. For every list whose rows have their own screen, it checks that both context items open that screen with the row's id, in modes 0 and 1.

I leave the roast list out of that table. Its "+" row opens Start, which makes a new roast. I have nothing solid saying which screen an existing roast opens from the context menu, and guessing would pin behaviour I can't ground. Roaster and action rows exist without inserts; the "+" row test counts 11 and 4 of them. So I only need to insert a coffee and a batch, and row 0 of each list is a real record. I read the expected id from getItemId(0) rather than hard-coding it, in the same spirit as positionOf.

The second gap is sorting. showAndEditFromTheContextMenuSortingAndNewItem shows that menuSortA sorts by name and starts descending, then flips to ascending on a repeat click. That is only tried on coffees. I add a small test on the roast batch list with two batches, "Blend" and "Akaru". Descending by name puts Blend at position 0 and Akaru at 1. A second click reverses that. I deliberately check only the name sort. Whether batches carry a creation date the way coffees do is something I would still have to check. I also don't assert the default order, because nothing fixes it. The test also checks that the "+" row stays at position 2 both times, because the trailing "+" row is what the first test treats as an invariant of every list.

That same invariant is missing from the filter test. After picking Peru in the coffee picker it checks that the count is 2 and that row 0 is ofPeru. After picking the batch it checks the same count, that row 0 is ofBatch, and that the label reads "Roast batch: Blend". A count of 2 with one matching roast means position 1 should be the "+" row. But a filter that dropped "+" and let a second, wrong roast through would also give 2. Checking text(v, 1) against "+" after each filter closes that hole cheaply. I put the first of these checks before the managed-cursor count is taken, so the cursor comparison still measures only the two text(v, 0) calls it is meant to measure.

The larger gap is import. importOfRoastFilesThatLackParts tries two degenerate files. The first has a batch id (4) that isn't in the database, no taste, and one curve point before first crack. The second has no batch, no coffee and no curve at all. The comment "A batch id that isn't in the database is stored as -1" implies the other half of the rule: a batch id that does exist is stored as is. Nothing tests that half. Nothing tests a curve with several points of its own, or a point with a non-empty action before first crack, or a taste that has a score. Those are the ordinary case for an exported roast, so they deserve their own test.

Both existing import cases write their file the same way: resolve getExternalFilesDir(null), write the bytes with Files.write as UTF-8, then call importRoastFile with the bare name. Adding a third copy of that ceremony would make the XML harder to read. So I pull it into a static helper next to the others. It takes the activity, a file name and the XML string, writes the file into the activity's external files dir and imports it. The two existing cases switch to it with their XML unchanged, character for character, and every assertion in them stays. File and Files remain in use inside the helper, so the imports don't change. The helper declares throws Exception, like the import test already does.

For the complete file I insert a coffee and a batch first and put the real batch id into the roastbatch element. The curve holds a point at time 0 and 20 degrees with an empty action, then a point at 90 seconds and 150 degrees with action "charge", then first_crack at 480 and 200. The additonal_measuring_points block (spelled as the existing file spells it) holds a point at 600 and 215 with "drop". The taste is "nutty" with score 8.

The existing expectation shows how points are stored. Seconds become mm:ss, each point is "time @ temperature °C action;", an empty action leaves "°C ;", and first crack is written with the action "firstcrack" after the curve's own points. Applied to my file that gives "00:00 @ 20 °C ;01:30 @ 150 °C charge;08:00 @ 200 °C firstcrack;10:00 @ 215 °C drop;". The partial file, with no 90-second point, gives the string it already asserts, without the "01:30" segment. I chose the times so that document order and time order agree. That way the test doesn't pin which of the two the importer follows, which I can't ground.

The other assertions for the complete file follow the same reasoning. The row count is 1, since each test starts with an empty roast table, as the first test's counts rely on. roastbatchid equals the inserted batch id rather than -1. coffeeid is still -1, because the file names no coffee and the existing test says a missing coffee is stored as -1. ainfotaste holds "nutty", matching how the bare file's "flat" taste is looked up by that column. I don't assert where the score goes, because no column for it appears anywhere in this file.

Finally, the new test builds a fresh roast list and expects two rows: the imported roast and the "+" row. The first test establishes that one roast gives a count of 2, so this ties the import to what the user actually sees. It does so without depending on whether importRoastFile refreshes the list it was called on, which I would still have to check.

None of this renames anything. positionOf keeps its signature and behaviour, and it is what the record-screen and Start tests call from outside, so they are unaffected. click, contextMenu and text are untouched. The file's header comment lists what is covered, so I extend it to mention context menus on every list with an editor, name sorting, the kept "+" row under filters, and complete imports. Otherwise it would understate the file.

The style follows the file: tables of Object[] for per-list checks, the list type used as the assertion message so a failure names the list, comments in the same lowercase-clause form for XML contents, and R.id menu clicks through shadowOf(v).clickMenuItem as the coffee sort test does. No check is loosened; every existing assertion stays, and the two filter assertions only add to what is pinned.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared list activity for every list type: row counts and the trailing "+" row, context
- * menu show and edit, sorting, filtering roasts by coffee and batch, the select modes that lead to
- * Start and Chart, and import of roast XML files with parts left out. Rows are found by id rather
- * than position where the order is not fixed.
+ * menu show and edit on every list whose rows have a screen of their own, sorting by date and by
+ * name, filtering roasts by coffee and batch with the "+" row kept, the select modes that lead to
+ * Start and Chart, and import of roast XML files, both complete ones and ones with parts left out.
+ * Rows are found by id rather than position where the order is not fixed.
  */
 package alex.coffeeroasterpro;
 
@@ -68,6 +69,13 @@
         };
         list.onContextItemSelected(menuItem);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    static void importXml(LstView list, String name, String xml) throws Exception {
+        // The file goes where the activity reads it from, its own external files dir, and is
+        // imported by its bare name.
+        Files.write(new File(list.getExternalFilesDir(null), name).toPath(), xml.getBytes("UTF-8"));
+        list.importRoastFile(name);
     }
 
     @Test
@@ -131,6 +139,49 @@
     }
 
     @Test
+    public void contextMenuOnEveryListOpensTheRowInItsOwnScreen() {
+        long coffee = Db.coffee("Kiambu", "Kenya");
+        Db.batch("Blend", "", coffee, 200);
+        // Each entry holds a list type and the screen its rows open from the context menu. Roaster
+        // and action rows exist without any inserts here, as in the "+" row test.
+        Object[][] lists = {{"coffee", CoffeeView.class}, {"roaster", RoasterView.class},
+                {"action", ActionView.class}, {"roastbatch", RoastBatchView.class}};
+        for (Object[] l : lists) {
+            String type = (String) l[0];
+            String screen = ((Class<?>) l[1]).getName();
+            LstView v = list(type);
+            long id = v.getListAdapter().getItemId(0);
+            // Item 0 opens the row in view mode, item 1 the same row in edit mode.
+            Intent show = contextMenu(v, 0, 0);
+            assertEquals(type, screen, show.getComponent().getClassName());
+            assertEquals(type, id, show.getLongExtra("id", 0));
+            assertEquals(type, 0, show.getIntExtra("editMode", -1));
+            Intent edit = contextMenu(v, 0, 1);
+            assertEquals(type, screen, edit.getComponent().getClassName());
+            assertEquals(type, id, edit.getLongExtra("id", 0));
+            assertEquals(type, 1, edit.getIntExtra("editMode", -1));
+        }
+    }
+
+    @Test
+    public void batchListSortsByNameAndKeepsThePlusRowLast() {
+        long coffee = Db.coffee("Kiambu", "Kenya");
+        long blend = Db.batch("Blend", "", coffee, 200);
+        long akaru = Db.batch("Akaru", "", coffee, 150);
+        LstView v = list("roastbatch");
+        // Two batches plus the "+" row, which stays last whichever way the rows are sorted.
+        assertEquals(3, v.getListAdapter().getCount());
+        shadowOf(v).clickMenuItem(R.id.menuSortA); // by name, descending first
+        assertEquals(blend, v.getListAdapter().getItemId(0));
+        assertEquals(akaru, v.getListAdapter().getItemId(1));
+        assertEquals("+", text(v, 2));
+        shadowOf(v).clickMenuItem(R.id.menuSortA); // then ascending
+        assertEquals(akaru, v.getListAdapter().getItemId(0));
+        assertEquals(blend, v.getListAdapter().getItemId(1));
+        assertEquals("+", text(v, 2));
+    }
+
+    @Test
     public void roastListFiltersByCoffeeAndByBatch() {
         long kenya = Db.coffee("Kiambu", "Kenya");
         long peru = Db.coffee("Cajamarca", "Peru");
@@ -149,6 +200,8 @@
         shadowOf(picker).clickOnItem(peruRow);
         assertEquals(2, v.getListAdapter().getCount());
         assertEquals(ofPeru, v.getListAdapter().getItemId(0));
+        // The filter keeps the "+" row after the matching roast.
+        assertEquals("+", text(v, 1));
         // Binding rows must not leave new managed cursors behind, or the count would grow with
         // each call.
         int cursors = shadowOf(v).getManagedCursors().size();
@@ -162,6 +215,7 @@
         assertEquals(2, v.getListAdapter().getCount());
         assertEquals(ofBatch, v.getListAdapter().getItemId(0));
         assertTrue(text(v, 0).contains("Roast batch: Blend"));
+        assertEquals("+", text(v, 1));
     }
 
     @Test
@@ -188,25 +242,49 @@
     @Test
     public void importOfRoastFilesThatLackParts() throws Exception {
         LstView v = list("roast");
-        File dir = v.getExternalFilesDir(null);
         // a batch not in the database and without coffees, no taste, more points after the curve's own
-        Files.write(new File(dir, "partial.xml").toPath(), ("<roast id=\"1\"><roastbatch id=\"4\"><name>Ghost</name>"
+        importXml(v, "partial.xml", "<roast id=\"1\"><roastbatch id=\"4\"><name>Ghost</name>"
                 + "<additional_information>none</additional_information></roastbatch><roast_date>2024-05-06 18:30:42</roast_date>"
                 + "<roaster>Gene</roaster><external_cooling>false</external_cooling><ambient_temperature>21°</ambient_temperature>"
                 + "<temperature_curve><measuring_point time=\"0\" temperature=\"20\" action=\"\"/><first_crack time=\"480\" temperature=\"200\"/>"
                 + "<additonal_measuring_points><measuring_point time=\"600\" temperature=\"215\" action=\"drop\"/></additonal_measuring_points>"
-                + "</temperature_curve></roast>").getBytes("UTF-8"));
-        v.importRoastFile("partial.xml");
+                + "</temperature_curve></roast>");
         assertEquals("00:00 @ 20 °C ;08:00 @ 200 °C firstcrack;10:00 @ 215 °C drop;", Db.text("SELECT measuringpoints FROM roast"));
         // A batch id that isn't in the database is stored as -1, as is a missing coffee.
         assertEquals(-1, Db.number("SELECT roastbatchid FROM roast"));
         assertEquals(-1, Db.number("SELECT coffeeid FROM roast"));
 
         // neither batch nor coffee, and no temperature curve
-        Files.write(new File(dir, "bare.xml").toPath(), ("<roast id=\"2\"><roast_date>2024-05-07 08:00:00</roast_date><roaster>Gene</roaster>"
-                + "<external_cooling>true</external_cooling><taste score=\"\">flat</taste></roast>").getBytes("UTF-8"));
-        v.importRoastFile("bare.xml");
+        importXml(v, "bare.xml", "<roast id=\"2\"><roast_date>2024-05-07 08:00:00</roast_date><roaster>Gene</roaster>"
+                + "<external_cooling>true</external_cooling><taste score=\"\">flat</taste></roast>");
         assertEquals(2, Db.number("SELECT count(*) FROM roast"));
         assertEquals("", Db.text("SELECT measuringpoints FROM roast WHERE ainfotaste = ?", "flat"));
     }
+
+    @Test
+    public void importOfACompleteRoastFileKeepsItsBatchTasteAndEveryPoint() throws Exception {
+        long coffee = Db.coffee("Kiambu", "Kenya");
+        long batch = Db.batch("Blend", "", coffee, 200);
+        LstView v = list("roast");
+        // a batch that is in the database, curve points of its own with an action before first
+        // crack, more points after, and a taste with a score
+        importXml(v, "complete.xml", "<roast id=\"7\"><roastbatch id=\"" + batch + "\"><name>Blend</name>"
+                + "<additional_information></additional_information></roastbatch><roast_date>2024-05-08 07:15:00</roast_date>"
+                + "<roaster>Gene</roaster><external_cooling>true</external_cooling><ambient_temperature>19°</ambient_temperature>"
+                + "<temperature_curve><measuring_point time=\"0\" temperature=\"20\" action=\"\"/>"
+                + "<measuring_point time=\"90\" temperature=\"150\" action=\"charge\"/><first_crack time=\"480\" temperature=\"200\"/>"
+                + "<additonal_measuring_points><measuring_point time=\"600\" temperature=\"215\" action=\"drop\"/></additonal_measuring_points>"
+                + "</temperature_curve><taste score=\"8\">nutty</taste></roast>");
+        assertEquals(1, Db.number("SELECT count(*) FROM roast"));
+        // Every point is kept as mm:ss with its own action, first crack after the curve's own points.
+        assertEquals("00:00 @ 20 °C ;01:30 @ 150 °C charge;08:00 @ 200 °C firstcrack;10:00 @ 215 °C drop;",
+                Db.text("SELECT measuringpoints FROM roast"));
+        // A batch id that is in the database is kept, unlike the -1 stored for an unknown one; the
+        // coffee is still missing and stored as -1.
+        assertEquals(batch, Db.number("SELECT roastbatchid FROM roast"));
+        assertEquals(-1, Db.number("SELECT coffeeid FROM roast"));
+        assertEquals("nutty", Db.text("SELECT ainfotaste FROM roast"));
+        // A fresh list shows the imported roast above the "+" row.
+        assertEquals(2, list("roast").getListAdapter().getCount());
+    }
 }
